The paged bill requests (seller day bills, the settlement month list and the seller month detail) put whatever pageSize and pageNumber they receive straight into the request body. A page size of zero or less, or a negative page number, still goes to the server, and the caller gets back an empty or confusing response instead of an error. Such values cannot describe any page. Reject them before any request is made, and report the failure through the returned stream so callers handle it like any other failed call. Valid paging must keep producing exactly the same request bodies.

The repository has three methods that take paging values: fetchDaySellBills, fetchHistoryBillList and fetchBillDetailPaged. Each one gets a map from createParams, puts energyStationId into it, and then puts pageSize and pageNumber in as boxed Integers without looking at them. The observable from the service comes back untouched. Nothing on the client side stops a pageSize of 0 or -5, or a pageNumber of -1, from being sent as a real request.

That is a bug in the repository's own job. Its job is to build valid request bodies for the bill endpoints. A page that holds no rows, or a page at a negative position, is not a request the server can answer sensibly. Depending on the backend, the caller then gets an empty list, a server-side validation error with an unrelated message, or a default page the caller never asked for. Each outcome hides the real mistake, which lies in the caller's paging state, and each still costs a network round trip.

I have to decide where to draw the line. pageSize below 1 is clearly wrong. pageNumber is harder. Nothing in these lines says whether the server counts pages from 0 or from 1. The comment about page 2 of size 20 only shows that the number is passed through unchanged. If I rejected pageNumber 0, a server that counts from 0 would lose its first page. So I reject only negative page numbers, which are invalid under either counting. The message of each error names the bad value so it can be traced.

I also have to decide how to report the failure. Throwing IllegalArgumentException straight from the method would escape at the call site. Callers build Rx chains from these methods. The day bill model chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the result and probably handles failures in onError. A synchronous throw would skip all of that. Returning Observable.error(...) keeps the contract the same: the method always returns an Observable, and a bad request shows up in onError on the main thread, just like a failed network call. It is still the right type, because Observable.error takes its type from the return.

I also consider clamping, for example raising pageSize to 1 or pageNumber to 0. That would silently fetch a page the caller did not ask for. A list screen could then show duplicate rows or jump back to the start, and the caller's bug would stay hidden. Rejecting the values is the honest behaviour.

The check must be identical in three methods, so I put it in one private static helper, checkPaging. It returns null when the values are usable and otherwise the IllegalArgumentException to hand back. Each paged method asks it first, before createParams runs. That way no parameter map is built for a request that will never be sent, which matters if createParams does any per-request work such as stamping or signing. The two puts for the paging keys also move into a second private helper, putPaging. The three bodies then cannot drift apart, and the comment about boxed Integers, which now sits in the day-sell method, lives next to the only code it describes.

The keys stay "pageSize" and "pageNumber", the values are still boxed Integers, and energyStationId is still put first. So for valid input the body is exactly what it is today. For example, fetchHistoryBillList("S1", 20, 2) puts energyStationId "S1", pageSize 20 and pageNumber 2, and calls fetchMonthSettle, both now and after the fix. By contrast, fetchDaySellBills("S1", 0, 1) today sends pageSize 0 and pageNumber 1 to fetchDaySell. After the fix it returns a failed Observable carrying "pageSize must be at least 1 but was 0", and fetchDaySell is never called. Likewise fetchBillDetailPaged("S1", "2023-05", 10, -1) fails with "pageNumber must not be negative but was -1".

The header comment currently says the service observables are returned unchanged. That stops being true for rejected paging, so I reword it to name the exception. fetchDayBuyBills and fetchBillDetail take no paging values and stay as they are. The inMonth comment is also still accurate.

Edge cases: pageSize exactly 1 and pageNumber exactly 0 are both accepted. If both values are bad, the pageSize problem is reported first, because it is checked first. Very large values pass through as before, because an upper limit, if there is one, belongs to the server and is not visible here.

The callers compile unchanged. All three paged methods keep their names, parameters and return types, and the models that use them probably already handle errors on their subscriptions, since network failures arrive the same way.

A test should pin down two things. For valid input, the body must contain energyStationId, pageSize and pageNumber with the given values, and inMonth as well for fetchBillDetailPaged. For pageSize 0, pageSize -1 and pageNumber -1, each paged method must emit IllegalArgumentException through the observable and must never call the service. The service is created inside the private constructor through RetrofitClient, so the test probably has to stub RetrofitClient or check the helper's behaviour through the public methods with a mocked client.

@@ -1,5 +1,7 @@
 /*
- * Builds request bodies for the bill endpoints and returns the BillService observables unchanged.
+ * Builds request bodies for the bill endpoints and returns the BillService observables unchanged,
+ * except that a paged call with a page size below 1 or a negative page number returns a failed
+ * Observable carrying an IllegalArgumentException, and no request is sent.
  * Each method starts from createParams, inherited from RequestParams, then adds energyStationId
  * and, where needed, inMonth, pageSize and pageNumber. One shared instance holds the Retrofit
  * service.
@@ -38,6 +40,30 @@
     }
 
     /**
+     * Checks paging values before they go into a request body. A page must hold at least one row,
+     * and a page number is never negative, whether the server counts from 0 or from 1. Any other
+     * pair cannot describe a page, so it is reported to the caller and not sent.
+     *
+     * @return null when the values are usable, otherwise the error to hand to the caller
+     */
+    private static IllegalArgumentException checkPaging(int pageSize, int pageNumber) {
+        if (pageSize < 1) {
+            return new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageNumber < 0) {
+            return new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+        }
+        return null;
+    }
+
+    private static void putPaging(Map<String, Object> params, int pageSize, int pageNumber) {
+        // pageSize and pageNumber go into the body as boxed Integers; for example, page 2 of size
+        // 20 adds pageSize 20 and pageNumber 2.
+        params.put("pageSize", pageSize);
+        params.put("pageNumber", pageNumber);
+    }
+
+    /**
      * 买家日账单接口
      */
     public Observable<DayBillInfo> fetchDayBuyBills(String stationId) {
@@ -50,12 +76,13 @@
      * 卖家日账单接口
      */
     public Observable<DayBillInfo> fetchDaySellBills(String stationId, int pageSize, int pageNumber) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> params = createParams();
         params.put("energyStationId", stationId);
-        // pageSize and pageNumber go into the body as boxed Integers; for example, page 2 of size
-        // 20 adds pageSize 20 and pageNumber 2.
-        params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        putPaging(params, pageSize, pageNumber);
         return service.fetchDaySell(params);
     }
 
@@ -63,10 +90,13 @@
      * 结算月列表
      */
     public Observable<HistoryBillListEntity> fetchHistoryBillList(String stationId, int pageSize, int pageNumber) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> params = createParams();
         params.put("energyStationId", stationId);
-        params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        putPaging(params, pageSize, pageNumber);
         return service.fetchMonthSettle(params);
     }
 
@@ -87,11 +117,14 @@
      */
     public Observable<BillDetail> fetchBillDetailPaged(String stationId, String inMonth,
                                               int pageSize, int pageNumber) {
+        IllegalArgumentException pagingError = checkPaging(pageSize, pageNumber);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         Map<String, Object> params = createParams();
         params.put("energyStationId", stationId);
         params.put("inMonth", inMonth);
-        params.put("pageSize", pageSize);
-        params.put("pageNumber", pageNumber);
+        putPaging(params, pageSize, pageNumber);
         return service.fetchMonthSellDetail(params);
     }
 
